A quick double tap on the back icon or the text action in YongDialog calls the listener twice, and pressing both together can call onClickBack and onClickSetting for one gesture. The caller decides when to dismiss, so it can end up dismissing or navigating twice.

One gesture should reach the listener once, whichever of the two views it lands on. Further taps on either view should be ignored for about half a second after a callback has finished, even a slow one. Later taps must still work if the dialog stays open, and a tap without a listener should still do nothing.

Both click handlers in convertView call the listener directly: img_back calls onClickBack and tiaozhuan calls onClickSetting, each time the view reports a click. Nothing remembers that a tap has just been handled. Two clicks in quick succession therefore produce two callbacks, and a press with two fingers can produce one callback of each kind.

This matters because the dialog passes itself to the listener and does not close on its own in these handlers. Until the callback dismisses it and its window is really gone, both views can still receive clicks. MainActivity chains setOnclickLitener after init with an anonymous YongDialogClickInterface, so whatever it does in a callback would run again. I still have to check what those callbacks do, but dismissing and opening a screen are the probable actions, and neither is meant to happen twice for one gesture.

A flag that allows only one tap for the life of the dialog would be simpler, but it is wrong here. The listener may choose to leave the dialog open, and a permanent flag would then make both views dead after the first tap. Disabling the views has the same problem, because something would have to enable them again. Dismissing the dialog inside the handler would take a decision that belongs to the caller. A short interval avoids all of this: it absorbs the accidental tap and expires without any further action.

The interval has to be shared by the two views. With a separate timestamp for each view, a double tap on tiaozhuan would be caught, but a press on both views would still deliver onClickBack and onClickSetting. I therefore keep one lastTapTime in the dialog and route both handlers through one private function, forwardTap, which receives the callback to run. The interval is 500 milliseconds, which is longer than a usual double tap and short enough that a deliberate second tap is rarely lost.

The moment at which the time is recorded also matters. A callback runs on the main thread, so a second tap made during slow work waits until that work ends. Suppose the first tap is handled at 10000 and its callback returns at 10800. If I stored 10000, the waiting tap, handled at 10801, would be 801 milliseconds later and would pass. Storing the time after the callback returns gives 10800, so the difference is 1 and the tap is dropped.

For an ordinary double tap on tiaozhuan, take clicks handled at 10000 and 10120, with the first callback returning at 10030. The present handler calls onClickSetting for both. With the interval, the first click is forwarded and lastTapTime becomes 10030. The second click is 90 milliseconds later, which is under 500, so it is ignored. A further click at 10700 is 670 milliseconds after 10030 and is forwarded normally.

Several edge cases need care. The first tap must always pass, so lastTapTime starts at minus the interval, and any non-negative clock value is then far enough away. The comparison is strict, so a tap exactly 500 milliseconds later is forwarded. A tap without a listener returns before the clock is read and does not start an interval, so a listener set just afterwards gets its first tap. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network adjusts it, which could block taps for much longer than intended.

The signatures of setOnclickLitener and the interface stay as they are, so the caller in MainActivity needs no change. The header comment says that each tap is forwarded, which becomes false, so it has to be corrected, and the interface should state the rule for anyone who implements it. A test should pin down that two immediate clicks on one view give one callback, that immediate clicks on both views give only the first callback, and that a click after the interval is delivered again. It should also cover a callback that takes longer than the interval.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed layout with a back icon and a text action, and forwards each tap to a listener.
+ * Shows a fixed layout with a back icon and a text action, and forwards taps to a listener.
+ * A tap that follows a forwarded one too closely is dropped, so a double tap or a press on both
+ * views reaches the listener once.
  * The init factory sets the fragment manager and background. convertView wires the two views,
  * passing this dialog to the listener so the caller decides whether to dismiss it.
  */
 package com.gartemex.siyu.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,9 @@
     var parser: SVGAParser? = null
 
     companion object {
+        // How long taps are ignored after the listener has handled one, in milliseconds.
+        private const val TAP_INTERVAL_MS = 500L
+
         fun init(fragmentManager: FragmentManager): YongDialog {
             val howDialog = YongDialog()
             howDialog.setFragmentManager(fragmentManager)
@@ -42,13 +48,13 @@
         return object : MyViewHandlerListener() {
             override fun convertView(holder: MyViewHolder, dialog: MyBaseLDialog<*>) {
                 // Views come from the holder; without a listener the tap does nothing and the
-                // dialog stays open.
+                // dialog stays open. Both views use forwardTap, so they share one interval.
                 holder.getView<AppCompatImageView>(R.id.img_back).setOnClickListener {
-                    listener?.onClickBack(dialog)
+                    forwardTap { target -> target.onClickBack(dialog) }
                 }
 
                 holder.getView<AppCompatTextView>(R.id.tiaozhuan).setOnClickListener {
-                    listener?.onClickSetting(dialog)
+                    forwardTap { target -> target.onClickSetting(dialog) }
                 }
             }
         }
@@ -64,6 +70,28 @@
         return this
     }
 
+    // When the listener last finished handling a tap, in SystemClock.elapsedRealtime() time.
+    // The start value lets the first tap through at any clock reading.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Runs the callback on the listener, unless a tap on either view was handled just before.
+     * A tap without a listener does not start the interval.
+     */
+    private fun forwardTap(callback: (YongDialogClickInterface) -> Unit) {
+        val target = listener ?: return
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        callback(target)
+        // Taken after the callback, so that a tap queued behind slow work is dropped as well.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Receives the taps on the two views. After either callback returns, further taps on both
+     * views are ignored for a short interval; later taps are delivered again.
+     */
     interface YongDialogClickInterface {
         fun onClickBack(dialog: MyBaseLDialog<*>)
         fun onClickSetting(dialog: MyBaseLDialog<*>)
